The PDF tip dialog can't be adjusted without writing a subclass. Its acknowledge button always shows whatever label the layout has, and the close icon is always shown. Dismissing on a tap outside the content means overriding a method. Callers that only want a different label, no close icon, or outside-tap dismissal should be able to create the dialog with those settings directly. The settings must survive the dialog being recreated. When nothing is configured, the dialog must look and behave exactly as it does today. Subclasses that override the existing hooks must keep working.

Today the dialog builds its view from the layout that getLayoutId returns and looks up four views: dialog_root, dialog_container, close_btn and know_btn. It wires the close icon to run onCancel and then dismiss. It wires the acknowledge button to dismiss and then send a DialogButtonClickIntent. Clicks on the root dismiss the dialog only when outsideTouchable() returns true, and the base implementation returns false. Only two things can vary: the layout and that boolean. Both can only be changed by subclassing.

That is heavy for such small differences. A caller that wants the button to read something other than the layout's text has to subclass and then reach into the inflated view. There is also no hook to hide the close icon. Turning on outside-tap dismissal means writing a class whose only job is to return true. These are plain presentation choices for a tip dialog, and they belong with whoever shows it.

I could add setters that store values in fields. That breaks as soon as the fragment is recreated, for example after a configuration change or process death, because the framework rebuilds the dialog through its no-argument constructor and the fields come back empty. Fragment arguments are the mechanism meant for this: the framework saves them and restores them. So I keep the configuration in the argument Bundle and add a static factory, newInstance, that fills the Bundle and calls setArguments. The class keeps its implicit public no-argument constructor, so existing `new` calls and the framework's own re-instantiation keep working.

The Bundle uses three keys. ARG_BUTTON_TEXT holds the acknowledge label as a CharSequence, so styled text survives. ARG_SHOW_CLOSE says whether the close icon is shown. ARG_OUTSIDE_TOUCHABLE enables root-tap dismissal. I make the keys public constants so a subclass or a caller that builds its own Bundle can use the same names.

The defaults matter most, because every caller that exists today passes no arguments at all. getArguments() then probably returns null. A small private helper, getArgumentsOrEmpty, turns that null into Bundle.EMPTY so every read is safe. With an empty Bundle:
- getCharSequence for the label gives null, and the button keeps the layout text.
- getBoolean for the close flag falls back to true, so the icon stays visible.
- getBoolean for outside touch falls back to false, which is exactly what outsideTouchable() returns now.
A dialog built without arguments therefore behaves as it does now.

The label is applied with TextUtils.isEmpty as the guard, so an empty string falls back to the layout text as well; a blank acknowledge button would never be wanted. That needs an import of android.text.TextUtils. Hiding the close icon uses View.GONE, so the icon takes no space in the container. I leave its click listener in place, because it cannot fire while the icon is gone, and keeping the wiring unconditional keeps the code simple.

For outside touch, I change the body of outsideTouchable() to read the argument instead of returning a constant, and I keep the method protected and overridable. A subclass that overrides it still wins, because innerCreateDialog calls the method and never reads the argument directly. The javadoc on getLayoutId still holds: all four views are still looked up, and now close_btn and know_btn are also adjusted.

One interaction is worth thinking through. If a caller hides the close icon while cancelable() is false and outside touch is off, the acknowledge button is the only way out. That is still a valid dialog with one clear action, so I don't block it. Hiding the icon also means onCancel is never triggered from it. That fits, since the caller chose to offer no cancel path. The header comment at the top of the class needs updating to describe the new options and the factory, because right now it says the layout and outsideTouchable are the only things that can be customised.

Two examples. First, newInstance("Got it", false, true). Under the present code none of these options exist: the button shows the layout text, the icon shows, and root taps do nothing. Under the new code the button reads "Got it", the close icon is gone, and a tap on dialog_root dismisses the dialog while taps on dialog_container are consumed. Second, a plain `new` instance with no arguments. It shows the layout label and the visible icon and ignores root taps, both before and after the change.

A test should cover three cases. With no arguments, the button text equals the layout's text, the close icon is VISIBLE, and outsideTouchable() is false. With all three arguments set, the label, the GONE visibility and the root-dismiss behaviour are applied. After the fragment is recreated from saved state, the arguments still drive the same result. A subclass overriding outsideTouchable to return true should still dismiss on a root tap even when the argument is absent.

@@ -2,13 +2,17 @@
  * Shows a tip dialog with a close icon and an acknowledge button, built in innerCreateDialog from
  * the layout that getLayoutId returns. The close icon runs onCancel and then dismisses. The
  * acknowledge button dismisses and then broadcasts a DialogButtonClickIntent naming this dialog.
- * Subclasses can swap the layout, or return true from outsideTouchable so that a tap on the root
- * area dismisses the dialog.
+ * Callers can configure the acknowledge label, hide the close icon and enable dismissal by a tap
+ * on the root area through the arguments that newInstance fills; these survive recreation. A
+ * dialog created without arguments keeps the layout label, shows the close icon and ignores root
+ * taps. Subclasses can still swap the layout, or override outsideTouchable to decide root-tap
+ * dismissal themselves.
  */
 package com.vallenix.android.question.common.pdf;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,31 @@
 import com.vallenix.android.util.SizeUtils;
 
 public class ExercisePdfTipDialog extends FbDialogFragment {
+    public static final String ARG_BUTTON_TEXT = "exercise_pdf_tip_button_text";
+    public static final String ARG_SHOW_CLOSE = "exercise_pdf_tip_show_close";
+    public static final String ARG_OUTSIDE_TOUCHABLE = "exercise_pdf_tip_outside_touchable";
+
     private ImageView closeBtn;
     private Button knowBtn;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Creates a tip dialog configured through its arguments, so the settings survive recreation.
+     *
+     * @param buttonText       label for the acknowledge button; null or empty keeps the layout text
+     * @param showClose        whether the close icon is shown
+     * @param outsideTouchable whether a tap on the root area dismisses the dialog
+     */
+    public static ExercisePdfTipDialog newInstance(CharSequence buttonText, boolean showClose,
+                                                   boolean outsideTouchable) {
+        ExercisePdfTipDialog dialog = new ExercisePdfTipDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+        args.putBoolean(ARG_OUTSIDE_TOUCHABLE, outsideTouchable);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected Dialog innerCreateDialog(Bundle savedInstanceState) {
@@ -42,6 +68,15 @@
 
         closeBtn = view.findViewById(com.vallenix.android.question.common.R.id.close_btn);
         knowBtn = view.findViewById(com.vallenix.android.question.common.R.id.know_btn);
+
+        Bundle args = getArgumentsOrEmpty();
+        CharSequence buttonText = args.getCharSequence(ARG_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(buttonText)) {
+            knowBtn.setText(buttonText);
+        }
+        if (!args.getBoolean(ARG_SHOW_CLOSE, true)) {
+            closeBtn.setVisibility(View.GONE);
+        }
 
         // The content container is fixed at 300dp wide, converted to pixels for the current screen
         // density.
@@ -92,7 +127,16 @@
         return com.vallenix.android.question.common.R.layout.exercise_pdf_dialog;
     }
 
+    /**
+     * Whether a tap on the root area dismisses the dialog. Reads the argument set by newInstance
+     * and defaults to false; subclasses may override it.
+     */
     protected boolean outsideTouchable() {
-        return false;
+        return getArgumentsOrEmpty().getBoolean(ARG_OUTSIDE_TOUCHABLE, false);
+    }
+
+    private Bundle getArgumentsOrEmpty() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
     }
 }
